The context-taking string request is the only one in the requester that cannot be bounded: it always runs under Volley's default retry policy. Callers such as address lookups need a way to ask for a single attempt with a chosen timeout, like the other request variants use. Existing calls must keep behaving exactly as they do today.

Today `requestStringWithContext` builds its `StringRequest`, turns off caching and enqueues it, but never calls `setRetryPolicy`. Its own doc comment says that Volley's default therefore applies, unlike the other three variants. Those variants all use `new DefaultRetryPolicy( 5 * 1000, 0, 0 )`. A caller of the context variant has no say over how long the request may take, or whether it is retried. `LocationFinder` uses this method for an address lookup. It probably has its own timeout around that lookup, so it would benefit from a request that ends within a known bound.

One option is to hard-code the same 5-second policy into this method. That would silently change the behaviour of `LocationFinder` and `MoreAppsLoader`, which call it today and rely on the default policy. Instead I want an opt-in option. I will add an overload that takes an extra `int timeoutMs` before the callback. The existing five-argument signature stays and simply delegates to the new one with 0. A value of zero or less means "leave Volley's default alone". A positive value installs `new DefaultRetryPolicy( timeoutMs, 0, 0 )`, which is the same shape the sibling methods use: one attempt, no retries, no backoff multiplier. The request body lives only once, in the new overload, so parsing, the empty-body check and the cancellation logic are untouched.

Two examples. Called as today with five arguments, the request runs with timeoutMs 0, so no retry policy is set and the behaviour is unchanged. Called with timeoutMs 5000, the request gets a single attempt capped at 5 seconds, the same as `requestString`. The overloads differ in arity, so anonymous `ResponseCallback` arguments at existing call sites still resolve to the five-argument method.

The doc comment on the original method needs a small extension to point at the new option, and the new overload needs its own comment stating the meaning of non-positive values. A test should pin down three things. With no timeout, or a non-positive one, the request keeps Volley's default policy. A positive timeout yields a policy with that timeout and zero retries. The success and "Server error" paths are identical for both overloads.

@@ -33,9 +33,18 @@
 {
     /**
      * This variant sets no retry policy, so Volley's default applies, unlike the other three
-     * variants.
+     * variants. Use the overload taking timeoutMs to bound the request the way they do.
      */
     public void requestStringWithContext( Context context, String url, final String tag, boolean cancelExisting, final ResponseCallback callback )
+    {
+        requestStringWithContext( context, url, tag, cancelExisting, 0, callback );
+    }
+
+    /**
+     * Same as the overload above, but a positive timeoutMs gives a single attempt with that
+     * timeout, no retries and no backoff. Zero or less keeps Volley's default retry policy.
+     */
+    public void requestStringWithContext( Context context, String url, final String tag, boolean cancelExisting, int timeoutMs, final ResponseCallback callback )
     {
         StringRequest stringRequest = new StringRequest( Request.Method.GET, url,
                 new Response.Listener<String>( )
@@ -89,6 +98,9 @@
                 return output;
             }
         };
+        // Only a positive timeoutMs replaces Volley's default retry policy.
+        if ( timeoutMs > 0 )
+            stringRequest.setRetryPolicy( new DefaultRetryPolicy( timeoutMs, 0, 0 ) );
         // Caching is turned off, so no response is stored for later reuse.
         stringRequest.setShouldCache( false );
         try
